The card pay request is built from what the user types, yet it sends those values exactly as entered. A card number typed in groups ("6222 0212 3456 7890"), a phone number with dashes, or an identity card number or real name with a stray leading or trailing space (including the full-width space that Chinese input methods produce) goes to the server unchanged. The server then likely rejects a payment the user entered correctly. Both the plain card payment and the real-name binding payment should accept these common typing habits. They should send the clean value, without every caller having to tidy the input first.

The class comment says this request pays an order "with a card the user types in", and the two factories copy their arguments straight into the private fields. `create` stores cardNo, validThru, cvv2 and mobilePhone as given. `createForBind` stores cardNo, mobilePhone, idCard and realName as given. `buildParams` then puts them into the JSON unchanged. Nothing between the text field and the wire removes the separators people habitually type. A card number entered as "6222 0212 3456 7890" is sent as CardNo "6222 0212 3456 7890", spaces and all, and a phone entered as "138-0013-8000" is sent with its dashes. A server expecting a plain digit string will most likely answer with an error the user cannot make sense of, because to them the number is right.

The gap belongs in this class rather than in each caller. There is no setter, so the factories are the only way values get in. The SdkApi path already passes its arguments straight through to `createForBind`, and probably does no cleanup of its own. Putting the normalisation in the two factories means every request this class builds is clean, whichever screen produced it. It also keeps the rule close to the field names it applies to.

The next question is what to strip from each field. Card numbers and mobile numbers are commonly written in groups with spaces or dashes, and neither character can be meaningful inside them. For those two I drop every space character and every '-'. I leave everything else alone, including a leading '+' on an international phone number. For the expiry I only drop spaces. I do not know which layout the server expects for ValidThru, and a '/' might be part of it, so I do not touch any other character there. CVV2 and the identity card number get the same spaces-only treatment, which removes accidental padding without reinterpreting the content. I deliberately do not change letter case in the identity card number, because I do not want to guess what the server accepts.

The real name needs a different rule. Names can legitimately contain inner separators, so stripping every space would corrupt them. For realName I only trim space characters from both ends and keep the inner ones.

"Space character" has to cover more than ASCII 0x20. Chinese input methods readily produce the ideographic space U+3000. `String.trim()` only removes characters up to U+0020, so it would leave that in place. I use a small predicate that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs and newlines, the ideographic space, and the no-break space U+00A0, which `isWhitespace` alone excludes. Both stripping helpers and the trimming helper share this predicate, so the fields agree on what counts as a space.

For the implementation I write one private static `strip(value, dropDashes)` that walks the string into a `StringBuilder`. Two thin wrappers, `stripSeparators` and `stripSpaces`, say at the call site which rule applies. `trimSpaces` moves two indices inward and takes a substring. Only the standard library is involved, so no new import is needed. I considered doing the cleanup inside `buildParams` instead. But the class comment and the field comment both stress that the factories fully determine the request, and cleaning at construction keeps the stored state equal to what is sent. That matters if the base class probably reads these fields for anything else.

Null handling has to stay exactly as it is. Today a null cardNo or mobilePhone reaches `data.put`, and the comment above it notes that a null value removes the key. Every helper returns null for null, so that behaviour is unchanged. `create` leaves idCard and realName unset, and `createForBind` leaves validThru and cvv2 unset. Those stay null and are still skipped by the `TextUtils.isEmpty` checks.

One behaviour does change for degenerate input, and callers could notice it. An optional field consisting only of spaces, say cvv2 "  " or realName "　", is cleaned to the empty string. `TextUtils.isEmpty` then leaves the key out, whereas today the key is sent with the blank value. For CardNo and MobilePhone, which are put unconditionally, a blank value is now sent as "" instead of as the spaces. I think both outcomes are more honest than sending whitespace. The comment in `buildParams` about which keys appear needs a sentence saying that the values arrive already cleaned and that an all-space optional field is therefore omitted.

Here is an example under the present lines. `create(ctx, "6222 0212 3456 7890", "12/25", " 123", "138-0013-8000", ...)` yields CardNo "6222 0212 3456 7890", ValidThru "12/25", Cvv2 " 123" and MobilePhone "138-0013-8000". Under the new lines the same call yields CardNo "6222021234567890", ValidThru "12/25", Cvv2 "123" and MobilePhone "13800138000". The '/' in the expiry survives because only spaces are removed there.

A second example uses the bind path. `createForBind(ctx, "6222-0212-3456-7890", "+86 138 0013 8000", "11010519491231002X ", "　张三", ...)` today sends every value verbatim, including the trailing space on IdCard and the ideographic space before RealName. After the change it sends CardNo "6222021234567890"; MobilePhone "+8613800138000"; IdCard "11010519491231002X"; and RealName "张三". The message id, request type and absence of a pay type for this factory stay as they are, and no key is added or renamed. The protocol the server sees is the same apart from the cleaner values.

The comments need touching in three places. The class header should say that both factories clean the typed input and describe what is removed from which field. The field comment should say the fields hold the cleaned values. The `buildParams` comment should mention the omission of all-space optional fields described above. `parseResponse` is unrelated and stays as it is.

A test should pin down several things. Spaces, tabs, U+3000 and U+00A0 are removed from card number, phone, CVV2 and identity card number. Dashes are removed only from card number and phone. The '/' in an expiry is preserved. A real name keeps its inner spaces but loses leading and trailing ones, full-width included. A null cardNo still produces JSON without a CardNo key, and an all-space cvv2 produces no Cvv2 key. A `create` request must still carry no IdCard or RealName, and a `createForBind` request no ValidThru or Cvv2.

@@ -2,8 +2,11 @@
  * Pays a pay order with a card the user types in. create sends the card number, expiry, CVV2 and
  * phone, with message id 358 and pay type 8. createForBind sends the card number, phone, identity
  * card number and real name, with message id 379 and no pay type. buildParams leaves out any
- * optional field that is empty, so each request carries only what its factory filled. The reply is
- * parsed into a PayConfirmResult with the same checks as BoundCardPayRequest.
+ * optional field that is empty, so each request carries only what its factory filled. Both
+ * factories clean what the user typed before storing it: spaces and dashes are dropped from the
+ * card number and phone, spaces are dropped from the expiry, CVV2 and identity card number, and the
+ * real name is trimmed of spaces at both ends. Full-width and no-break spaces count as spaces. The
+ * reply is parsed into a PayConfirmResult with the same checks as BoundCardPayRequest.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -26,7 +29,7 @@
 
     /**
      * These fields are set only by the two factories; there are no setters, so a request cannot be
-     * changed after it is built.
+     * changed after it is built. They hold the cleaned values, which are exactly what is sent.
      */
     private String cardNo;
     private String validThru;
@@ -44,10 +47,11 @@
         CardPayRequest pay = new CardPayRequest(context, payOrder, paymentOrder);
         pay.setMessageId((short) 358);
         pay.setRequestType(2);
-        pay.cardNo = cardNo;
-        pay.validThru = validThru;
-        pay.cvv2 = cvv2;
-        pay.mobilePhone = mobilePhone;
+        pay.cardNo = stripSeparators(cardNo);
+        // Only spaces are dropped from the expiry, so a '/' typed between month and year stays.
+        pay.validThru = stripSpaces(validThru);
+        pay.cvv2 = stripSpaces(cvv2);
+        pay.mobilePhone = stripSeparators(mobilePhone);
         pay.setPayType(8);
         return pay;
     }
@@ -59,10 +63,11 @@
         CardPayRequest pay = new CardPayRequest(context, payOrder, paymentOrder);
         pay.setMessageId((short) 379);
         pay.setRequestType(2);
-        pay.cardNo = cardNo;
-        pay.mobilePhone = mobilePhone;
-        pay.idCard = idCard;
-        pay.realName = realName;
+        pay.cardNo = stripSeparators(cardNo);
+        pay.mobilePhone = stripSeparators(mobilePhone);
+        pay.idCard = stripSpaces(idCard);
+        // A name may hold inner separators, so only its ends are trimmed.
+        pay.realName = trimSpaces(realName);
         return pay;
     }
 
@@ -72,7 +77,8 @@
         JSONObject data = super.buildParams(header);
         // CardNo and MobilePhone are put unconditionally, but a null value removes the key. For
         // example, a createForBind request ends up with CardNo, MobilePhone, IdCard and RealName,
-        // and has no ValidThru or Cvv2.
+        // and has no ValidThru or Cvv2. The factories have already cleaned the values, so an
+        // optional field typed as nothing but spaces is empty here and left out.
         data.put("CardNo", cardNo);
         if (!TextUtils.isEmpty(validThru)) {
             data.put("ValidThru", validThru);
@@ -136,4 +142,58 @@
         return true;
     }
 
+    /**
+     * Drops every space character and every '-' from a value typed by the user, so that
+     * "6222 0212-3456 7890" is sent as "6222021234567890". Returns null for null.
+     */
+    private static String stripSeparators(String value) {
+        return strip(value, true);
+    }
+
+    /**
+     * Drops every space character from a value typed by the user and keeps everything else,
+     * including '-' and '/'. Returns null for null.
+     */
+    private static String stripSpaces(String value) {
+        return strip(value, false);
+    }
+
+    private static String strip(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims space characters, full-width ones included, from both ends of a value and keeps the
+     * inner ones. Returns null for null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
